The call history manager can report only one number at a time as not spam. Clearing several wrongly flagged callers means one request and one separate result per number, although the service already accepts a list. Callers should be able to hand over several numbers, have them sent together in a single request, and get one answer. Entries without a number are skipped. Marking a single number must behave as it does today.

markNumberNotSpam takes one PhoneNumberInfo, builds one CmmSIPCallUnblockNumberParam from it, puts that into a fresh ArrayList and wraps it for the service. The comment there says it plainly: the service takes a list message even when there is only one number. So the batch capability already exists underneath, and only the manager's signature narrows it to a single entry. The history fragment calls this method with one model and branches on the boolean, so that signature and its result have to stay.

I could let a caller loop over markNumberNotSpam, but that sends one request per number and leaves the caller to combine several booleans, with some numbers possibly accepted and others not. A separate method, markNumbersNotSpam, that takes a List of PhoneNumberInfo and fills the same kind of param list is the better fit. I don't want the long builder chain copied into it, because the two paths could then drift apart on which fields are made safe. I move the chain into a private helper, buildNotSpamParam, and both methods use it. The remark that the number is not normalized moves along with it, since that is where it now applies.

Take a list with an info whose number is "1002" and whose id is null, an info whose number is "", and a null entry. Under the present lines the caller has to make a separate call for each, and the "1002" call builds a list of exactly one param. With the new method one call builds one param for "1002", with its id passed through safeString, skips the other two and sends a single request. For "1002" and "1003" the present code needs two calls with a one-element list each; the new method makes one request carrying both, in the order given.

A null list, an empty list, or a list where nothing has a usable number returns false before any network check or service lookup, because there is nothing to ask for. Being offline or having no service also gives false. Skipping bad entries rather than rejecting the whole list seems right to me, since one caller without a number should not block the rest. I don't merge entries that share a number: their id and T values can differ, and dropping one would be a guess. The boolean is the service's answer for the whole request, so it does not tell the caller which entries were skipped.

A test should pin down that two valid infos reach the service as one list of two params in order, that null and numberless entries are left out, and that an all-invalid list returns false without touching the service. It should also confirm that markNumberNotSpam still sends the same id, T, number and owner name as before. How easily the service can be faked in a test still has to be checked.

@@ -325,9 +325,7 @@
             return false;
          }
 
-         // Same param type as unblockPhoneNumber; unlike blockPhoneNumberWithComment, the number
-         // is not normalized here.
-         PhoneProtos.CmmSIPCallUnblockNumberParam param = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder().setId(StringUtils.safeString(info.getId())).setT(info.getT()).setPhoneNumber(number).setOwnerName(StringUtils.safeString(info.getOwnerName())).build();
+         PhoneProtos.CmmSIPCallUnblockNumberParam param = this.buildNotSpamParam(info, number);
          ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam> params = new ArrayList<>();
          params.add(param);
          // The service takes a list message even when there is only one number.
@@ -339,6 +337,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Marks several numbers not spam in one request, skipping null entries and entries without a
+    * number. Returns false when no entry is left, without network, or without a service.
+    */
+   public final boolean markNumbersNotSpam(List<PhoneNumberInfo> infos) {
+      ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam> params = new ArrayList<>();
+      if (infos != null) {
+         for (PhoneNumberInfo info : infos) {
+            String number = info != null ? info.getPhoneNumber() : null;
+            if (number != null && number.length() != 0) {
+               params.add(this.buildNotSpamParam(info, number));
+            }
+         }
+      }
+
+      // the request needs at least one number and a working network connection
+      if (params.isEmpty() || !NetworkStatusHelper.isNetworkAvailable(VideoBoxApplication.getNonNullInstance())) {
+         return false;
+      }
+
+      PhoneProtos.CmmSIPCallUnblockNumberParamList paramList = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder().addAllParams(params).build();
+      CmmCallLogService service = this.getCallLogService();
+      return service != null && service.markPhoneNumbersNotSpam(paramList);
+   }
+
+   /**
+    * Same param type as unblockPhoneNumber; unlike blockPhoneNumberWithComment, the number is not
+    * normalized here.
+    */
+   private final PhoneProtos.CmmSIPCallUnblockNumberParam buildNotSpamParam(PhoneNumberInfo info, String number) {
+      return PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder().setId(StringUtils.safeString(info.getId())).setT(info.getT()).setPhoneNumber(number).setOwnerName(StringUtils.safeString(info.getOwnerName())).build();
    }
 
    public final boolean blockPhoneNumber(PhoneNumberInfo info, String blockedReason) {
